The message store can only be read or emptied a whole brand at a time. A screen that wants one conversation has to load and decrypt the brand's entire history and filter it, and a single finished conversation cannot be dropped without losing all the others.

It should be possible to fetch the messages of one conversation within a brand, oldest first, and to delete just that conversation and learn how many rows went. Messages saved without a conversation id belong to no conversation. Reading and clearing a whole brand must keep working exactly as now.

Both the read and the delete select on "brandId = ?" and nothing else. getMessages takes a brand id and returns everything stored under it in timeStamp order, and clear takes a brand id and deletes all of it. The conversation controller saves messages with a conversation id, yet when it reads or clears it can only name the brand. The narrower unit is already part of the data; the store simply offers no way to ask for it.

Suppose brand "b1" holds three messages: one in conversation "c1" at time 100, one in "c2" at 200 and another in "c1" at 300. Today getMessages("b1") gives all three, and someone who wants "c1" has to discard the middle one afterwards. The class comment says text and metadata are encrypted under a version kept with the row, so the discarded message is decrypted for nothing. On the delete side filtering afterwards does not help at all: clear("b1") removes three rows and returns 3, and "c2" is gone with the rest.

I want the condition in SQL, so that unwanted rows never reach the cursor. The row loop stays as it is, but it moves under a private readMessages that takes a selection and its arguments. The brand read passes the same "brandId = ?" with the same single argument, and the sort column is still timeStamp, so its result is the same. The new read passes a condition on both columns. With the example rows, getMessages("b1", "c1") gives the messages at 100 and 300 in that order, and clear("b1", "c1") returns 2 and leaves the one in "c2".

The obvious shorter route is a nullable conversationId parameter defaulting to null on the existing functions, with null meaning the whole brand. For the read that would be tolerable. For the delete it is a trap: a caller holding a conversation id that happens to be null would wipe the brand while believing it asked for one conversation. Overloads with a non-null String make the compiler stop that call, and the one-argument calls still resolve to the functions they resolve to now.

I keep the brand in the condition even though conversation ids are probably unique across brands. The store promises that rows of other brands are untouched, and that promise should not come to depend on how ids are handed out. If "b2" also has a conversation called "c1", clearing it under "b1" must leave it alone. The read and the delete share one constant for the condition, because what can be listed as a conversation and what is deleted as one must never drift apart.

A message saved with a null conversation id needs a decision. In SQLite an equality test against NULL is never true, so such a row matches no conversation, and it still appears in the brand read and still goes with the brand clear. That seems the right meaning, and I state it in the comments so nobody expects these rows to be swept up. An unknown id gives an empty list and a delete count of 0, with no special handling.

Matching on the column requires that conversationId is stored as it was given. The class comment names only text and metadata as encrypted, which fits, but it is worth confirming in a test that saves through the real path. I leave the table and its version number alone: an index on the conversation could speed up the lookup, but it would need a schema upgrade, and the gain on a local chat history is probably small.

Tests should save messages for two conversations of one brand, one message without a conversation id, and the same conversation id under a second brand. They should pin the timestamp order of the narrow read, the count returned by the narrow delete, the survival of every other row after it, and that the one-argument read and clear still cover the whole brand. The comments at the top and on the class describe brand-wide access only, so they need to mention both scopes.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in one SQLite table, keyed by event id and scoped by brand. save flattens a
  * MessagingChatMessage into a row and passes it through encrypt before the insert. getMessages
- * reads a brand's rows back in timestamp order and decrypts text and metadata with each row's own
- * version. clear deletes only one brand's rows.
+ * reads the rows of a brand, or of one conversation in it, back in timestamp order and decrypts
+ * text and metadata with each row's own version. clear deletes only the rows of one brand, or of
+ * one conversation in it.
  */
 package com.evdedex.messaging.model
 
@@ -18,6 +19,7 @@
  * The messages store: each brand's messages in SQLite, text and metadata encrypted
  * (DBEncryptionServiceUtils) under the version kept with the row. A message saved again under the
  * same event id replaces the first (the server's copy of a message the consumer sent).
+ * Messages are read and deleted either for a whole brand or for one of its conversations.
  */
 class AmsMessages(context: Context) : SQLiteOpenHelper(context, "lp_messages.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE messages (eventId TEXT PRIMARY KEY, brandId TEXT NOT NULL, " +
@@ -42,8 +44,18 @@
     }
 
     /** The brand's messages, oldest first. */
-    fun getMessages(brandId: String): List<MessagingChatMessage> =
-        readableDatabase.query("messages", null, "brandId = ?", arrayOf(brandId), null, null, "timeStamp").use { c ->
+    fun getMessages(brandId: String): List<MessagingChatMessage> = readMessages("brandId = ?", arrayOf(brandId))
+
+    /**
+     * The messages of one of the brand's conversations, oldest first; empty if there are none.
+     * Messages saved without a conversation id belong to no conversation and are left out.
+     */
+    fun getMessages(brandId: String, conversationId: String): List<MessagingChatMessage> =
+        readMessages(CONVERSATION_SELECTION, arrayOf(brandId, conversationId))
+
+    /** The messages whose rows match the selection, oldest first. */
+    private fun readMessages(selection: String, selectionArgs: Array<String>): List<MessagingChatMessage> =
+        readableDatabase.query("messages", null, selection, selectionArgs, null, null, "timeStamp").use { c ->
             val list = ArrayList<MessagingChatMessage>()
             while (c.moveToNext()) {
                 // encryptVer is read back as an ordinal of EncryptionVersion, so reordering that
@@ -64,4 +76,16 @@
      * Returns the number of rows deleted; rows of other brands are untouched.
      */
     fun clear(brandId: String) = writableDatabase.delete("messages", "brandId = ?", arrayOf(brandId))
+
+    /**
+     * Deletes one of the brand's conversations and returns the number of rows deleted. The brand's
+     * other conversations, its messages without a conversation id and other brands are untouched.
+     */
+    fun clear(brandId: String, conversationId: String) =
+        writableDatabase.delete("messages", CONVERSATION_SELECTION, arrayOf(brandId, conversationId))
+
+    private companion object {
+        // Shared by the read and the delete, so both mean the same rows by a conversation.
+        const val CONVERSATION_SELECTION = "brandId = ? AND conversationId = ?"
+    }
 }
